The login screen draws its back button on top of the scrolled content and keeps it there at every scroll position. On a small display, or wherever the content is taller than the screen, text and fields that scroll beneath the button are partly covered and harder to read or tap. We want the button to get out of the way while the user scrolls down, and to come back as soon as they deliberately scroll up or return near the top. Tiny finger movements should not make it flicker. The button's action stays unchanged, and so does the way the screen is called.

The back button is emitted after the column inside the same wrapper, and the comment above it says what follows from that: it is drawn on top of the scrolled content. Nothing ties it to the scroll position, although LoginScreen already holds that position in the remembered state. So whatever the user moves under the button is covered by it, and taps there most likely land on the button, which pops the back stack. On a login form that is an annoying way to lose one's place.

Moving the button into the column would also stop the overlap, but then it would scroll away with everything else, and someone far down would have to travel all the way up to reach it. Hiding it purely by position, shown near the top and hidden below, has the same drawback. I prefer to follow the direction of travel: scrolling down removes the button, and a clear scroll up restores it wherever the user is. That keeps the uncovered view for reading and makes the button cheap to get back.

Direction alone is too nervous, because a resting finger shifts the position by a few pixels either way. I therefore need a distance that must be covered before the visibility flips, and I set it at 24.dp, converted with the current density so that it feels alike across displays. The distance is measured from an anchor. While the button is visible, the anchor follows the smallest position reached; while it is hidden, the largest. A flip happens once the position is more than the threshold away from the anchor, and the anchor then restarts at that position.

Take a density of 2, so the threshold is 48 pixels, and positions 0, 40, 120, 400, 380, 340. Today the button is drawn at all six. With the new behaviour it is visible at 0 and at 40, since 40 does not exceed 48. At 120 it goes, and the anchor becomes 120. At 400 the anchor follows to 400. At 380 the user has come back only 20, so it stays hidden, and at 340 the distance is 60, so it returns.

The top needs a rule of its own. Suppose the button has gone at position 90 and the user scrolls back to 45. That is 45 pixels of travel, which does not exceed 48, so the distance test alone would leave it hidden, and the user could come to rest near the top with no button. Hence a hidden button also returns whenever the position is at or below the threshold. Content that cannot scroll stays at 0 and always shows it.

The scroll position changes on nearly every frame of a drag, so I do not want to read it directly in composition. Collecting it through snapshotFlow in a LaunchedEffect keeps the bookkeeping out of composition, and LoginScreen only has to react when the Boolean flips. The visible flag starts out true. If the scroll position is restored at, say, 600 after a recreation, the anchor starts at 600 too, so the user first sees the button and it leaves only after further downward travel.

For hiding, I leave the button out of the composition instead of making it transparent. A transparent button would probably still take taps and be announced by a screen reader, which would be worse than the overlap. The price is that it appears and disappears without a fade, which I accept for a change this small. System back navigation does not depend on this button, so there is another way out while it is hidden. The painter, the popBackStack call and the signature of LoginScreen stay as they are, so callers need no change.

A Compose UI test with content taller than the screen should pin this down. It should check that the button exists at the start, is gone after a long downward scroll, stays gone after an upward move shorter than the threshold, and returns after a longer one. A further case should bring the position back to just under the threshold by a short move and expect the button, since that is the rule easiest to lose later. Content that fits the screen should keep the button throughout.

@@ -6,15 +6,24 @@
  */
 package com.zalsavel.user_app.ui.screens.login
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.zalsavel.user_app.R
@@ -28,6 +37,10 @@
 import com.zalsavel.user_app.utils.AppState
 import com.zalsavel.user_app.utils.Tenant
 import com.zalsavel.user_app.view_models.LoginViewModel
+import kotlin.math.abs
+
+// Scroll distance needed to hide or show the back button, so that small movements do not flicker it.
+private val BackButtonScrollThreshold = 24.dp
 
 /**
  * The default model comes from viewModel(), which reuses the instance held by the current
@@ -37,6 +50,7 @@
 fun LoginScreen(navController: NavHostController, model: LoginViewModel = viewModel()) {
     // Remembered so the scroll position survives recomposition when the tenant content redraws.
     val state = rememberScrollState()
+    val backButtonVisible = rememberBackButtonVisible(state)
     RSScreenWithBackground {
         // Alignment.Center takes a two-dimensional alignment, so this align call needs a Box-style
         // receiver from the wrapper's content lambda.
@@ -70,10 +84,34 @@
         }
 
         // Declared after the column in the same wrapper, so it is drawn on top of the scrolled
-        // content.
-        RSRoundedButtonIcon(
-            painter = painterResource(id = R.drawable.back_ic),
-            onClick = { navController.popBackStack() }
-        )
+        // content. Left out while the user scrolls down, so that it does not cover that content.
+        if (backButtonVisible) {
+            RSRoundedButtonIcon(
+                painter = painterResource(id = R.drawable.back_ic),
+                onClick = { navController.popBackStack() }
+            )
+        }
     }
 }
+
+/**
+ * Tells whether the back button should be shown: always near the top, and further down only until
+ * the user scrolls down, or again once they scroll up.
+ */
+@Composable
+private fun rememberBackButtonVisible(scrollState: ScrollState): Boolean {
+    val threshold = with(LocalDensity.current) { BackButtonScrollThreshold.roundToPx() }
+    var visible by remember { mutableStateOf(true) }
+    LaunchedEffect(scrollState, threshold) {
+        // Smallest position reached while visible, largest while hidden.
+        var anchor = scrollState.value
+        snapshotFlow { scrollState.value }.collect { position ->
+            anchor = if (visible) minOf(anchor, position) else maxOf(anchor, position)
+            if (abs(position - anchor) > threshold || (!visible && position <= threshold)) {
+                visible = !visible
+                anchor = position
+            }
+        }
+    }
+    return visible
+}
